When a user taps the tab that is already selected in the home prepare tab row, nothing happens at all. Screens using this row have no way to react to that tap, for example to scroll the current page back to the top or reload it, which is what users commonly expect from tapping the active tab. Add an opt-in way for a screen to be told about taps on the selected tab, with the tab's id and position. Existing screens that do not opt in must behave exactly as today, and the regular tab-change callback must keep its current meaning.

Today the click handler that `convert` attaches to each tab only does something when `mSelectPosition != position`. In that case it calls `setmSelectPosition(position)`, which stores the position and calls `notifyDataSetChanged()`. It then calls `mClickListener.onTabCLick(detail.getId())`. A tap on the selected tab falls through the `if` and is dropped, and the class comment says so plainly. The adapter is the only place that knows such a tap happened, so no screen can build "tap the active tab to refresh" on top of it.

The obvious idea is to widen `TabClickListener` with a second method. It is a public interface that the prepare course fragment implements as an anonymous class. An extra abstract method would break that code at compile time. A default method would depend on the project's Java language level, and I do not want to rely on that. Reusing `onTabCLick` for the reselect tap is worse. Callers read that callback as "the tab changed" and probably reload or swap content on it, so firing it again would quietly change what every existing screen does. A separate, optional listener leaves the current contract alone.

So I plan a small nested interface, `TabReselectListener`, with `onTabReselect(String tabid, int position)`, held in a nullable field `mReselectListener`. A setter, `setTabReselectListener`, installs it, and passing null turns the feature off again. It is a setter rather than a constructor argument so that the existing four-argument constructor call stays untouched. Code that only holds a reference to the adapter, such as the home sub tab view, can probably opt in later without rebuilding it. The id comes from `detail.getId()`, just as `onTabCLick` gets it. The position is added because the listener may need it, and it is already captured in the handler.

In the handler, the reselect branch becomes an `else if (mReselectListener != null)` after the existing block. It does not call `setmSelectPosition` and it does not notify the adapter. The selection has not changed, and the selected text state and visible underline that `convert` set are already correct, so a full redraw would only cost work and possibly cause flicker. The existing branch stays the same line for line, including the order of storing the position, redrawing, and calling `onTabCLick`.

Here is a concrete case with three tabs with ids "a", "b", "c", where `mSelectPosition` is 0 as it starts out. If the user taps tab 0 now, the condition `0 != 0` is false and nothing is called. Under the new code with no reselect listener set, it is still nothing. With a listener set, `onTabReselect("a", 0)` is called once, `mSelectPosition` stays 0, and no redraw happens. If the user taps tab 1 instead, both today and afterwards `mSelectPosition` becomes 1, the tabs are redrawn, and `onTabCLick("b")` is called. The reselect listener is not touched in that case.

There are a few edge cases. If a caller moves the selection with `setmSelectPosition`, the next tap on that tab counts as a reselect, which is right because that tab is shown as selected. If `mSelectPosition` points past the end of the list, no tab matches it. Every tap then goes through the normal branch and the reselect listener is never called, which is also how things work today. The listener is read when the tap happens, not when `convert` runs. Setting or clearing it therefore takes effect for tabs that are already bound, without having to rebind them.

The header comment says a tap on the selected tab "does nothing". That becomes false once a listener is set, so I will reword it to describe the optional listener and say that the selection and tabs stay as they are. The new field, setter and interface each get a short comment in the file's style. The comments note that null is the default and means reselect taps are ignored.

Nothing outside this class has to change. The fragment's constructor call and its anonymous `TabClickListener` still compile and behave the same. The `HomePrepareTabAdapter mAdapter` field elsewhere is unaffected. No stored data or server protocol is involved.

A test should pin down four cases. With no reselect listener, a tap on the selected tab triggers neither callback and leaves the selection alone. With a listener, the same tap gives exactly one `onTabReselect` call carrying the tab's id and position, and no `onTabCLick`. A tap on another tab calls only `onTabCLick` and moves the selection. After the listener is set back to null, reselect taps are ignored again.

@@ -3,7 +3,9 @@
  * selected tab gets a selected text state and a visible underline. A click on a new tab stores its
  * position, redraws every tab through notifyDataSetChanged, and then passes the tab id to the
  * TabClickListener given to the constructor. Clicking the tab that is already selected does
- * nothing.
+ * nothing unless a TabReselectListener has been set with setTabReselectListener; then that
+ * listener receives the tab id and position, while the selection and the drawn tabs stay as they
+ * are.
  */
 package com.mivovex.android.module.home.adapter;
 
@@ -26,6 +28,10 @@
      */
     private int mSelectPosition;
     private TabClickListener mClickListener;
+    /**
+     * Optional; while null, a click on the selected tab is ignored.
+     */
+    private TabReselectListener mReselectListener;
     Context mContext;
 
     public HomePrepareTabAdapter(Context context, List<HomeTabData.HomeTabBean> datas, int layoutid, TabClickListener clickListener) {
@@ -35,6 +41,14 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Sets the listener told about clicks on the tab that is already selected. Pass null to
+     * ignore such clicks again, which is the default.
+     */
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.mReselectListener = reselectListener;
+    }
 
     public void setmSelectPosition(int mSelectPosition) {
 
@@ -69,6 +83,9 @@
                 if (mSelectPosition != position) {
                     setmSelectPosition(position);
                     mClickListener.onTabCLick(detail.getId());
+                } else if (mReselectListener != null) {
+                    // no redraw: the selected state and underline are already right
+                    mReselectListener.onTabReselect(detail.getId(), position);
                 }
 
 
@@ -82,4 +99,12 @@
         void onTabCLick(String tabid);
     }
 
+    /**
+     * Receives clicks on the tab that is already selected, e.g. to scroll the current page back
+     * to the top or reload it.
+     */
+    public interface TabReselectListener {
+        void onTabReselect(String tabid, int position);
+    }
+
 }
